The in-room dining tablet menu can only decide at construction whether item descriptions are shown. Screens that want to switch descriptions on or off later, for example when the layout changes, have no way to do it without building a new adapter.

Today `mIsHideDescription` comes from the constructor, and nothing in the adapter changes it afterwards. In `getView` the only branch that touches visibility sets the description to `View.GONE` when the flag is true. No branch ever sets it back to visible. That was harmless while the flag could not change. Once it can change, a recycled row that was hidden under the old setting would stay hidden under the new one. So the visibility has to be set in both directions on every bind, and the comment there, which says no branch restores visibility, becomes false and must be rewritten.

I want to add a public setter with a matching getter. The setter stores the new value and refreshes the list so rows already on screen follow it at once. `setData` deliberately does not notify, and leaves the call to `notifyDataSetChanged` to its callers. This setting is different: it is a pure display toggle with no accompanying data swap, so leaving the refresh to the caller would only invite stale rows. When the value does not change, the setter returns early to avoid a pointless relayout. I do not use `notifyDataSetInvalidated`, which the theme listener uses, because the data itself stays valid. A plain change notification is enough for `getView` to rebind.

Some examples. An adapter built with `isHideDescription` true currently shows no descriptions for its whole life. With the new setter, calling it with false rebinds every row with the description set to `View.VISIBLE`. An adapter built with false, as one of the activities does, keeps showing descriptions. The only difference is that `getView` now sets `View.VISIBLE` explicitly, which probably matches the default in `common_adapter_item`, though that still has to be checked. Toggling true and then false again now brings descriptions back even on recycled rows.

The constructor signature stays as it is, so existing callers compile and behave the same. A test should check three things: the setter triggers a refresh only when the value actually changes, a recycled row bound after switching from hidden to shown has a visible description, and the getter reflects the last value set.

@@ -88,6 +88,21 @@
 		this.mMenuData = datas;
 	}
 
+	/**
+	 * Shows or hides the description on every row and refreshes the list so rows already on
+	 * screen follow the new setting at once.
+	 */
+	public void setHideDescription(boolean isHideDescription) {
+		if (mIsHideDescription == isHideDescription)
+			return;
+		mIsHideDescription = isHideDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDescription() {
+		return mIsHideDescription;
+	}
+
 	public int getCount() {
 		return mMenuData.size();
 	}
@@ -143,10 +158,12 @@
 		description = DimenUtil.ellipsizeMenubarText(mContext, getCount(),
 				description);
 		holder.mItemDescription.setText(description);
-		// The flag is fixed at construction, so every row is hidden alike and no branch restores
-		// visibility.
+		// The flag applies to every row alike; visibility is set both ways so a recycled row
+		// follows the current setting after it changes.
 		if (mIsHideDescription)
 			holder.mItemDescription.setVisibility(View.GONE);
+		else
+			holder.mItemDescription.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
